The conversion of job parameters into a map is hard to follow and to extend. List values are copied element by element twice, structured values are walked once just to count their instances and again to convert them, and the step that stores a value under its name is written out separately for top-level parameters and for structured subvalues. Please restructure this so each compound type is converted in a single pass, in its own place, with one shared rule for filling a map. Callers must get exactly the same maps, arrays, ordering and failures as today.

The method that matters is toMapEntry, which takes one definition and returns the plain Java value that goes into the job parameter map. Most types are a matter of a cast and a getter, but the list and structured branches carry whole algorithms inside the switch. Those two branches are where a reader slows down, and where a small change to the conversion is most likely to go wrong.

The list branch does its work twice. It first walks the definition's iterator and adds every element, cast to String, to a LinkedList. Then it allocates a String array of that size, opens a second iterator over the list and copies each element with another cast and a hand-kept index. The second loop does only what the collection's own toArray already does, and its cast can never fail, because the first loop has already checked every element.

The structured branch has a similar shape with a weaker justification. It calls instanceIterator once only to count, throws the instances away, allocates a Map array of that length, resets ssLength to zero and calls instanceIterator again to fill the array. The variable ssLength is therefore a length in the first half and a write position in the second, and the reader has to notice the reset to make sense of it.

That counting pass also carries a quiet assumption: both walks must produce the same number of instances. They probably do, since nothing here modifies the definition between them. Still, if the second walk were longer it would run off the end of the array, and if it were shorter the array would end in null maps. A single walk that collects as it goes does not need the assumption at all.

The third piece of repetition is the rule for filling a map. toJobParamsMap iterates over definitions, casts each to GCValue and puts the result of toMapEntry under getName. The inner loop of the structured branch does precisely the same with its subvalues, only with the target spelled as ssValues[ssLength]. These are one rule, so any future change to how names and values are paired would have to be made in both loops to keep nested parameters consistent with top-level ones.

My plan is to give that rule one home, a private putEntries that takes the target map, an iterator of values and the resolver. toJobParamsMap still clears the caller's map first and then hands it over with its own iterator; each structured instance hands over a fresh TreeMap with the instance's iterator. The map itself remains the caller's choice, so the method has no opinion on sorting.

The two compound branches become single calls, to toListEntry and toStructuredEntry. I name them after toMapEntry because they do the same job for one type each. Both collect into an ArrayList in one pass and finish with toArray on an array of the exact size. ArrayList suits this better than LinkedList, since the code only appends and then copies out, and no other behaviour depends on the choice.

I considered a converter object per type, looked up by the type constant. It would be a heavier structure than this needs, and toMapEntry is protected, so a subclass may probably override it to treat some type differently. Keeping the switch and the method signature leaves that route open. For the same reason putEntries calls toMapEntry rather than some private variant: an override must still see both top-level values and nested subvalues, as it would today.

Runtime array types deserve care, because callers receive the entry as Object and have to cast it. Calling toArray without an argument would give an Object array and break a cast to String[] or Map[]. Passing new String[values.size()] and new Map[instanceMaps.size()] keeps the component types as they are now. An empty list still gives a String array of length zero, and a structured value with no instances still gives a Map array of length zero.

Failures need to stay the same too. A list element that is not a String must fail with a ClassCastException, so I keep the explicit cast at the moment the element is collected. Had I dropped it and relied on toArray to check the elements, the same bad input would surface as an ArrayStoreException, which is a different contract for anyone catching it.

Taking a list with the elements "a" and "b": at present the first loop builds a two-element LinkedList, the second writes index 0 and index 1, and the result is {"a", "b"}. Afterwards one loop builds a two-element ArrayList and toArray gives {"a", "b"} in the same order. Only the number of hand-written loops differs.

Taking a structured value with two instances, where the first holds a string subvalue called host with value "x" and the second holds host with value "y": today the counting walk sets ssLength to 2, the counter goes back to 0, and the second walk fills positions 0 and 1 with TreeMaps {host=x} and {host=y}. With the new code one walk creates those two TreeMaps in the same order and the result is again a Map array of length 2. If an instance repeated a subvalue name, the later one would win in both versions, because both use put in iteration order.

The comments have to move along with the code. The description at the top of the source says that toMapEntry itself recurses into structured instances, which becomes indirect, so it should explain the route through the helpers. The comment on toMapEntry says a null resolver fails only for password-ref and dn-ref definitions; that is true of direct use, but a structured value that contains one fails as well, so I spell this out while describing the division of work. The import of LinkedList gives way to ArrayList.

A test should pin the observable results rather than the helpers, since those are private. Useful cases are a list of several strings checked for order and for being a real String[], an empty list, a structured value with two instances checked for order and for sorted keys, a structured value with no instances, and a structured value nested in another one if the definitions permit that. A small subclass that overrides toMapEntry and records the names it receives would confirm that nested subvalues still pass through it.

@@ -1,16 +1,18 @@
 /*
  * Converts job parameter definitions into a map of plain Java values. The static factories parse
  * XML bytes or a DOM node into a new JobParams, and toJobParamsMap passes each definition to
- * toMapEntry. toMapEntry picks the Java type from the definition's type constant and recurses into
- * structured instances. Password and DN references are looked up through the caller's
+ * toMapEntry. toMapEntry picks the Java type from the definition's type constant and leaves lists
+ * and structured values to toListEntry and toStructuredEntry. putEntries fills a map for both the
+ * top-level definitions and the subvalues of each structured instance, calling toMapEntry for every
+ * value, so nesting is handled recursively. Password and DN references are looked up through the caller's
  * ReferenceResolver.
  */
 package com.novell.nds.dirxml.engine.gcv;
 
 import com.novell.nds.dirxml.job.DirectoryObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,18 +69,17 @@
     public Map toJobParamsMap(Map map, final ReferenceResolver refResolver) {
         map.clear();
 
-        Iterator defIt = iterator();
-        while (defIt.hasNext()) {
-            final GCValue def = (GCValue) defIt.next();
-            map.put(def.getName(), toMapEntry(def, refResolver));
-        }
+        putEntries(map, iterator(), refResolver);
 
         return map;
     }
 
     /**
+     * Converts one definition to its plain Java value. Lists and structured values are converted by
+     * their own methods; every subvalue of a structured value comes back through this method.
+     *
      * refResolver is dereferenced only for password-ref and dn-ref definitions, so a null resolver
-     * fails only for those types.
+     * fails only for those types and for structured values that contain them.
      */
     protected Object toMapEntry(final GCValue def, final ReferenceResolver refResolver) {
         switch (def.getType()) {
@@ -96,21 +97,7 @@
             // char[] goes into the map as is.
             return refResolver.getPasswordValue(def.getValue());
         case GCValue.TYPE_LIST:
-            final List values = new LinkedList();
-            final GCListValue listDef = (GCListValue) def;
-            final Iterator elemIt = listDef.iterator();
-            while (elemIt.hasNext()) {
-                values.add((String) elemIt.next());
-            }
-            // Copies in iteration order, so elements "a" and "b" give {"a", "b"}; an element that
-            // is not a String fails the cast.
-            final String[] strArray = new String[values.size()];
-            final Iterator strIt = values.iterator();
-            int strIndex = 0;
-            while (strIt.hasNext()) {
-                strArray[strIndex++] = (String) strIt.next();
-            }
-            return strArray;
+            return toListEntry((GCListValue) def);
         case GCValue.TYPE_DN_REF:
             final GCDnRefValue dnRefDef = (GCDnRefValue) def;
             DirectoryObject[] refObjs =
@@ -121,34 +108,50 @@
             }
             return refObjs;
         case GCValue.TYPE_STRUCTURED:
-            final GCStructuredValue ssDef = (GCStructuredValue) def;
-            // The first pass only counts instances to size the array; the second pass fills it.
-            int ssLength = 0;
-            Iterator ssValsIt = ssDef.instanceIterator();
-            while (ssValsIt.hasNext()) {
-                ssLength++;
-                ssValsIt.next();
-            }
-            final Map[] ssValues = new Map[ssLength];
-            ssValsIt = ssDef.instanceIterator();
-            ssLength = 0;
-            Iterator valsIt;
-            while (ssValsIt.hasNext()) {
-                // One TreeMap per instance, sorted by subvalue name; subvalues go through
-                // toMapEntry recursively.
-                ssValues[ssLength] = new TreeMap();
-                final GCStructuredValue.Instance instance = (GCStructuredValue.Instance) ssValsIt.next();
-                valsIt = instance.iterator();
-                while (valsIt.hasNext()) {
-                    final GCValue sub = (GCValue) valsIt.next();
-                    ssValues[ssLength].put(sub.getName(), toMapEntry(sub, refResolver));
-                }
-                ssLength++;
-            }
-            return ssValues;
+            return toStructuredEntry((GCStructuredValue) def, refResolver);
         default:
             // String, DN, enum and any other type fall back to getValue's string.
             return def.getValue();
         }
     }
+
+    /**
+     * Puts the converted value of each GCValue from valueIt into map under the value's name. If two
+     * values share a name, the later one replaces the earlier.
+     */
+    private void putEntries(final Map map, final Iterator valueIt, final ReferenceResolver refResolver) {
+        while (valueIt.hasNext()) {
+            final GCValue value = (GCValue) valueIt.next();
+            map.put(value.getName(), toMapEntry(value, refResolver));
+        }
+    }
+
+    /**
+     * Keeps iteration order, so elements "a" and "b" give {"a", "b"}; an element that is not a
+     * String fails the cast.
+     */
+    private String[] toListEntry(final GCListValue listDef) {
+        final List values = new ArrayList();
+        final Iterator elemIt = listDef.iterator();
+        while (elemIt.hasNext()) {
+            values.add((String) elemIt.next());
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns one TreeMap per instance, in instance order, each sorted by subvalue name. A value
+     * without instances gives an empty array.
+     */
+    private Map[] toStructuredEntry(final GCStructuredValue ssDef, final ReferenceResolver refResolver) {
+        final List instanceMaps = new ArrayList();
+        final Iterator instanceIt = ssDef.instanceIterator();
+        while (instanceIt.hasNext()) {
+            final GCStructuredValue.Instance instance = (GCStructuredValue.Instance) instanceIt.next();
+            final Map instanceMap = new TreeMap();
+            putEntries(instanceMap, instance.iterator(), refResolver);
+            instanceMaps.add(instanceMap);
+        }
+        return (Map[]) instanceMaps.toArray(new Map[instanceMaps.size()]);
+    }
 }
